The charge rate dialog treats whatever its sliders show as the user's choice. A stored chat rate of 1550 appears as 15, so saving after moving only the video slider quietly cuts chat and call to 1500. Moved but unsaved sliders also jump back to the stored rates when the view is recreated or the current rate arrives again. Someone's price should change only when they change it. A rate left alone should be saved exactly as stored, and a moved slider should keep its position until saved, within the allowed limits. The call rate should still follow the chat rate.

The dialog has two sources of truth for a rate: the value held by the view model in hundredths, and the position of a slider in whole units. At the moment the second overwrites the first on every save, and the first overwrites the second on every delivery. Both faults come from the same gap: nothing records whether the user actually moved a slider.

The save direction is the more harmful one. The observer for currentChargeRateLiveData divides spendsOnChat by 100 with integer division and places the slider there, and the existing comment says so: 1550 shows as 15. The click handler then reads the slider, multiplies by 100 and saves the result. The remainder is gone by then, and the handler has no idea that it ever existed.

Take a stored chat rate of 1550 and a stored video rate of 3000, with the user dragging only the video slider to 40. The present lines build a model with 1500 for chat, 1500 for call and 4000 for video. The user touched one price and two others moved. With the new lines the same actions give 1550, 1550 and 4000, because the chat slider carries no pick and its stored rate is handed back unconverted.

The other direction shows on recreation. After a rotation, a new view gets new observers, the current rate is delivered once more, and its handler sets both labels and both sliders without any condition. In the same example the video slider returns to 30 and its label reads 30 again, although the user had left it on 40 and not saved. Any later delivery of the current rate to a living view has the same effect.

I therefore keep a pick per slider, pickedChatRate and pickedVideoCallRate, each null until the user moves that slider. The change listener already receives a third argument that tells whether the change came from the user, and the present code ignores it. That flag is what I need, since assigning a slider's value in code also reaches the listener and must not count as a pick.

A pick per slider matters more than one flag for the whole dialog. If a fresh current rate arrives while only the video slider has been moved, the chat slider should follow the new rate and the video slider should stay put. A single flag would force a choice between freezing the untouched slider and losing the moved one.

I hold the pick as the raw Float from the slider and not as a whole number. The label truncates with toInt, but the save multiplies the raw value by 100. If the layout sets no step of one, a position such as 15.5 saves as 1550 today, and rounding the pick would alter that. Keeping the Float means a moved slider saves exactly what it saves now, whichever way the layout is configured.

The picks go into the saved instance state, written only when they exist and read back only when the key is present. Reading a missing float gives zero, which would look like a real pick of zero, so the containsKey check is necessary. The view model could hold them and would probably survive a rotation, but that spreads a purely visual concern into another class, and the bundle also covers the process being killed in the background. The restore happens before the limits are observed, so the picks are in place when the first limit arrives.

Limits can differ between the moment of the pick and the moment the view is rebuilt. A pick of 50 against a new upper bound of 40 must not be put on the slider as it stands, since the slider rejects values outside its range. I pull each pick into the range right after the range is set, and I do it on the pick itself so that the label, the slider and the saved rate all agree on 40. I do not clamp stored rates: silently adjusting one is the very behaviour I am removing, and placing an untouched slider works from the same value as before.

Drawing moves into one function, showRates, which prefers the pick and falls back to the stored rate, and leaves a slider alone when it has neither. The limits handler calls it too, before it starts observing the current rate. Without that call, a restored pick would have no correct label until the current rate came in, which may take a while on a slow connection.

The handler for a tap needs one more case. A user may tap after the limits arrive but before the current rate does, when there is neither a pick nor a stored rate. Today that saves the slider's position, and I keep it as the last fallback, so the order is pick, then stored rate, then slider. Doing nothing there might be more careful, but it would change how the button responds, which is a separate decision.

The call rate stays tied to the chat rate, as the comment on the click handler states. I compute the chat figure once and use it for both fields, so the two cannot drift apart. This does mean that a stored call rate that differs from chat is still replaced on save. That is the existing rule. DialogViewClickDispatcher goes through handleSaveClick, which performs a click on the same button, so that route gets the same figures without any work of its own.

One case deserves a deliberate answer: the user drags from 15 to 20 and back to 15 with 1550 stored. I treat that as a pick, so it saves 1500. Restoring 1550 would make it impossible to choose a plain 15, and the label gives no hint that the two differ. Moving the slider is an explicit statement about the price, and the label's number is then what gets stored. The limits handler also attaches its listeners again on each delivery. Repeated listeners would only store the same pick and write the same text, so I leave that arrangement as it is.

Tests should pin the saved model first: stored 1550 and 3000 with only video moved to 40 must give 1550, 1550 and 4000, and moving chat to 20 must give 2000 for both chat and call. A recreation test should move one slider, recreate, and check that its position and label hold while the other follows the stored rate. A further case should restore a pick of 50 under an upper limit of 40 and expect 40 on screen and 4000 on save. The last one worth having delivers a new current rate after a drag and checks that only the untouched slider moves.

@@ -3,7 +3,8 @@
  * them through ChangeChargeRateViewModel. On view creation it observes the rate limits. Each
  * non-null limit sets the slider ranges, then observes the current rate to place the sliders and
  * labels, and attaches the change and click listeners. The Set Charge Rate button builds a
- * SpendingDetailsModel for saving. A second observer tracks the save state: loading locks the
+ * SpendingDetailsModel for saving, in which a rate the user has not moved stays as stored. Moved
+ * sliders keep their values across view recreation. A second observer tracks the save state: loading locks the
  * button, success dismisses the dialog, and an error shows a toast and unlocks the button.
  */
 package com.obvodor.obvodor.home.ui.dialogs
@@ -36,6 +37,14 @@
 
     @Inject lateinit var obvoDorAnalytics: ObvoDorAnalytics
 
+    // Slider values the user has moved to but not saved yet; null while a slider is untouched.
+    private var pickedChatRate: Float? = null
+    private var pickedVideoCallRate: Float? = null
+
+    // The current rates in hundredths; null until they arrive.
+    private var storedChatRate: Long? = null
+    private var storedVideoCallRate: Long? = null
+
     override fun getTheme(): Int {
         return com.obvodor.obvodor.R.style.AppTheme_RoundedCornersDialog
     }
@@ -57,10 +66,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restorePickedRates(savedInstanceState)
         setupSeekBarLimits()
         attachChangeChargeStateProgressListener()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedChatRate?.let { outState.putFloat(KEY_PICKED_CHAT_RATE, it) }
+        pickedVideoCallRate?.let { outState.putFloat(KEY_PICKED_VIDEO_CALL_RATE, it) }
+    }
+
+    private fun restorePickedRates(savedInstanceState: Bundle?) {
+        // A missing key means that the slider was never moved, so its pick is left alone.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PICKED_CHAT_RATE)) {
+                pickedChatRate = state.getFloat(KEY_PICKED_CHAT_RATE)
+            }
+            if (state.containsKey(KEY_PICKED_VIDEO_CALL_RATE)) {
+                pickedVideoCallRate = state.getFloat(KEY_PICKED_VIDEO_CALL_RATE)
+            }
+        }
+    }
 
     private fun attachChangeChargeStateProgressListener() {
         changeChargeRateViewModel.changeChargesStateLiveData.observe(viewLifecycleOwner){ progressState->
@@ -96,8 +124,17 @@
                 binding.videoCallRateSeekbar.valueFrom = (currentLimit.videoCallLimit.first/100).toInt().toFloat()
                 binding.videoCallRateSeekbar.valueTo = (currentLimit.videoCallLimit.second/100).toInt().toFloat()
 
-                // The ranges are set first so that the current value set in setupCurrentChargeRate
-                // falls inside them.
+                // A pick made under earlier limits is pulled into the new ones.
+                pickedChatRate = pickedChatRate?.coerceIn(
+                    binding.chatRateSeekbar.valueFrom, binding.chatRateSeekbar.valueTo
+                )
+                pickedVideoCallRate = pickedVideoCallRate?.coerceIn(
+                    binding.videoCallRateSeekbar.valueFrom, binding.videoCallRateSeekbar.valueTo
+                )
+
+                // The ranges are set first so that the values set in showRates fall inside them.
+                // Restored picks are shown at once, without waiting for the current rate.
+                showRates()
                 setupCurrentChargeRate()
                 attachSeekBarListeners()
 
@@ -106,30 +143,48 @@
     }
 
     private fun attachSeekBarListeners() {
-        binding.chatRateSeekbar.addOnChangeListener { _, value, _ ->
-
+        // Only changes made by the user count as picks; showRates moves the sliders too.
+        binding.chatRateSeekbar.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                pickedChatRate = value
+            }
             binding.chatRateTv.text = changeChargeRateViewModel.getCurrentUserCurrencySymbol() + value.toInt() + "/min"
         }
 
-        binding.videoCallRateSeekbar.addOnChangeListener{_,value,_->
+        binding.videoCallRateSeekbar.addOnChangeListener{_,value,fromUser->
+            if (fromUser) {
+                pickedVideoCallRate = value
+            }
             binding.videoCallRateTv.text = changeChargeRateViewModel.getCurrentUserCurrencySymbol() + value.toInt() + "/min"
         }
 
-        // The chosen whole-unit values go back into hundredths, so 15 becomes 1500. The call
-        // rate always matches the chat rate.
+        // Picked values go back into hundredths, so 15 becomes 1500, while an untouched rate is
+        // saved as stored. The call rate always matches the chat rate.
         binding.setChargeRateBt.setOnClickListener {
             // The click is logged before the save is requested, so it is counted even if the save
             // fails.
             obvoDorAnalytics.logGeneralClick("setChargeRateBt","ChangeChargeRateDialog")
+            val chatRate = rateToSave(pickedChatRate, storedChatRate, binding.chatRateSeekbar.value)
             changeChargeRateViewModel.saveThisChargeRate(
                 SpendingDetailsModel(
-                    spendsOnChat = (binding.chatRateSeekbar.value * 100).toInt().toLong(),
-                    spendsOnCall = (binding.chatRateSeekbar.value * 100).toInt().toLong(),
-                    spendsOnVideoCall = (binding.videoCallRateSeekbar.value * 100).toInt().toLong()
+                    spendsOnChat = chatRate,
+                    spendsOnCall = chatRate,
+                    spendsOnVideoCall = rateToSave(
+                        pickedVideoCallRate, storedVideoCallRate, binding.videoCallRateSeekbar.value
+                    )
                 )
             )
         }
 
+    }
+
+    // Returns hundredths. The slider value is used only if there is neither a pick nor a stored
+    // rate yet.
+    private fun rateToSave(pickedRate: Float?, storedRate: Long?, sliderValue: Float): Long {
+        if (pickedRate == null && storedRate != null) {
+            return storedRate
+        }
+        return ((pickedRate ?: sliderValue) * 100).toInt().toLong()
     }
 
     companion object {
@@ -140,17 +195,32 @@
             dialog.binding.setChargeRateBt.performClick()
         }
         private const val TAG = "ChangeChargeRateDialog"
+        private const val KEY_PICKED_CHAT_RATE = "pickedChatRate"
+        private const val KEY_PICKED_VIDEO_CALL_RATE = "pickedVideoCallRate"
     }
 
     private fun setupCurrentChargeRate() {
         changeChargeRateViewModel.currentChargeRateLiveData.observe(viewLifecycleOwner){
-                // spendsOnChat is a Long, so the division is integer division: 1550 shows as 15
-                // and the slider is set to 15.
-                binding.chatRateTv.text = changeChargeRateViewModel.getCurrentUserCurrencySymbol() + it.spendsOnChat/100 + "/min"
-                binding.chatRateSeekbar.value = (it.spendsOnChat/100).toInt().toFloat()
-
-                binding.videoCallRateTv.text = changeChargeRateViewModel.getCurrentUserCurrencySymbol() + it.spendsOnVideoCall/100 + "/min"
-                binding.videoCallRateSeekbar.value = (it.spendsOnVideoCall/100).toInt().toFloat()
+                storedChatRate = it.spendsOnChat
+                storedVideoCallRate = it.spendsOnVideoCall
+                showRates()
+        }
+    }
+
+    // A moved slider keeps the user's value; an untouched one follows the stored rate.
+    private fun showRates() {
+        // The stored rates are Longs, so the division is integer division: 1550 shows as 15
+        // and the slider is set to 15.
+        val chatRate = pickedChatRate ?: storedChatRate?.let { (it/100).toInt().toFloat() }
+        chatRate?.let {
+            binding.chatRateTv.text = changeChargeRateViewModel.getCurrentUserCurrencySymbol() + it.toInt() + "/min"
+            binding.chatRateSeekbar.value = it
+        }
+
+        val videoCallRate = pickedVideoCallRate ?: storedVideoCallRate?.let { (it/100).toInt().toFloat() }
+        videoCallRate?.let {
+            binding.videoCallRateTv.text = changeChargeRateViewModel.getCurrentUserCurrencySymbol() + it.toInt() + "/min"
+            binding.videoCallRateSeekbar.value = it
         }
     }
 
